Theme options only take effect if the dialog is already on screen when they are applied. If a caller themes a wrapped dialog before showing it, or after dismissing it and before showing it again, the colours are silently dropped: the dialog's views do not exist yet. I want theme options given to a dialog that is not showing to be kept and applied when the wrapper next shows it. The latest options should win. Passing null should drop any waiting options. Callers that theme after showing, as they do today, should see no difference.

Right now applyThemeOptions goes straight to work. It resolves colour resources against the dialog's context. It looks up the title divider and alert title by name through findPlatformView and finds android.R.id.message. On an AlertDialog it also asks for each of the three buttons. Every lookup is guarded: a view that is not there, or a button that getButton returns as null, is skipped. The method's own comment says the views exist only once the dialog has been shown. So calling it on a dialog that has not been shown is not an error. It just quietly does nothing, and the options are gone.

That is an awkward contract for a wrapper whose purpose is to hold a dialog so it can be shown again. A caller has to remember the order, show first and theme second. DialogModule follows that order: it calls wrapper.show() and then applyThemeOptions. But nothing stops a caller from building a wrapper, theming it and showing it later. The progress path themes a dialog returned by showProgress, and I expect that one is already showing, though that still has to be checked. Any caller that gets the order wrong gets no colours and no hint why.

Take an AlertDialog that has been created but not shown, with a button text colour resource set in the options. Today getButton probably returns null for all three slots before the dialog's content is installed. The title, divider and message lookups probably find nothing either. The result is no colour anywhere, and a later show() displays the default look. With the new lines the same call sees that mDialog.isShowing() is false and stores the options in a new field. When show() runs, it applies them right after mDialog.show(), and each button the dialog has picks up the colour.

The other case is the one the callers already use: show, then theme. isShowing() is true, so applyThemeOptions clears any stored options and applies the given ones at once. That is exactly today's behaviour. DialogModule's existing sequence keeps working unchanged, and so does the progress dialog path if that dialog is showing when themed.

The code suggests another route: register an OnShowListener on the dialog and theme from there. That would also catch a dialog shown through getDialog().show() rather than through the wrapper. But Dialog keeps only one such listener and offers no way to read it back. Setting ours could silently replace a listener that the dialog options or a caller installed. Doing the deferred work in the wrapper's own show() touches nothing outside the wrapper. The cost is a limit that I document: options waiting on a dialog shown directly through getDialog() are not applied. If the caller later calls applyThemeOptions while that dialog is showing, the new options apply and the stale pending ones are dropped. Nothing is left waiting to surprise a later show().

To keep show() free of a second isShowing check, I split applyThemeOptions. The public method decides whether to apply now or wait. A private applyNow holds the existing colouring body untouched. show() calls applyNow directly with the pending options, and it clears the field before applying so that the options are used once. A second show() of a dialog that was dismissed does not reapply them. Re-applying would be harmless, but leaving the field cleared keeps the state simple: pending means not yet applied.

Null options used to be a pure no-op. Now null also drops any options that are waiting. That changes nothing that can be observed today, because nothing could be waiting before this feature. It does give a caller a way to take back a theme queued on a dialog that is not showing. Parts set to 0 still mean leave as is, because that logic lives unchanged in applyNow. Calling applyThemeOptions twice before show() keeps only the second set of options; I do not merge them. Merging field by field would need to know AlertThemeOptions' internals. "Latest call wins" matches what happens when the dialog is showing and the second call simply paints over the first.

A dialog that was shown, dismissed and then themed before being shown again is an edge worth naming. Its views probably still exist, but isShowing() is false, so the options wait and are applied on the next show(). The result looks the same as if they had been applied at once.

Besides the method itself, the comments need to stay true. The file header says show passes straight through, and the class comment says the dialog is themed after it is shown. Both become false, so I reword them. The applyThemeOptions doc also gets the new waiting and null rules. The new field carries a short comment explaining when it is set and cleared.

A test should pin four things down. First, themes applied to an unshown AlertDialog reach the buttons, title and message after wrapper.show(). Second, theming a dialog that is already showing still applies at once. Third, two calls before show() leave only the second call's colours. Fourth, null before show() cancels a pending theme so that show() leaves the default colours. A fifth check could confirm that a second show() after dismiss does not apply the pending options again.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Dialog: show, dismiss and isShowing pass straight through, while applyThemeOptions
- * reaches into the shown dialog's views to recolour them.
+ * Wraps one Dialog: dismiss and isShowing pass straight through, show also applies theme options
+ * that were waiting, and applyThemeOptions reaches into the shown dialog's views to recolour them
+ * or keeps the options until show is called.
  */
 package com.lorretor.android.dialogs;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Holds a dialog so it can be shown again, dismissed and themed after it is shown.
+ * Holds a dialog so it can be shown again, dismissed and themed, either at once while it is showing
+ * or on the next call to show() when it is not.
  */
 public class DialogWrapper {
 
@@ -26,6 +28,12 @@
 
 	private final Dialog mDialog;
 
+	/**
+	 * Theme options given while the dialog was not showing. They are applied and cleared by the next
+	 * show(), replaced by a later applyThemeOptions call, and cleared by a null one.
+	 */
+	private AlertThemeOptions mPendingThemeOptions;
+
 	public DialogWrapper(Dialog dialog) {
 		mDialog = dialog;
 	}
@@ -34,8 +42,19 @@
 		return mDialog;
 	}
 
+	/**
+	 * Shows the dialog, then applies any theme options handed to applyThemeOptions while the dialog
+	 * was not showing. Options waiting on a dialog shown directly through getDialog() are not
+	 * applied.
+	 */
 	public void show() {
 		mDialog.show();
+		if (mPendingThemeOptions != null) {
+			// Cleared first so the options are used once; a later show() does not reapply them.
+			AlertThemeOptions pending = mPendingThemeOptions;
+			mPendingThemeOptions = null;
+			applyNow(pending);
+		}
 	}
 
 	public void dismiss() {
@@ -48,12 +67,25 @@
 
 	/**
 	 * Colours the title, its divider, the message and the buttons. The dialog's views exist only
-	 * once it has been shown. Null options, and parts set to 0, are left as they are.
+	 * once it has been shown, so options given while the dialog is not showing are kept and applied
+	 * by the next call to show(); a later call replaces them. Null options drop any options still
+	 * waiting and change nothing else. Parts set to 0 are left as they are.
 	 */
 	public void applyThemeOptions(AlertThemeOptions options) {
 		if (options == null) {
+			mPendingThemeOptions = null;
 			return;
 		}
+		if (!mDialog.isShowing()) {
+			mPendingThemeOptions = options;
+			return;
+		}
+		// Options given while showing win over any still waiting for show().
+		mPendingThemeOptions = null;
+		applyNow(options);
+	}
+
+	private void applyNow(AlertThemeOptions options) {
 		// Colour resource ids are resolved against the resources of the dialog's own context.
 		Resources res = mDialog.getContext().getResources();
 		if (options.getTitleDividerColorRes() != 0) {
